The scan region setup in the camera scan screen is written out twice, once for the rectangle the caller supplies and once for the fallback to the default region. The metering call for that region is also repeated, and the default rectangle is assembled through single-use locals, one of which just renames another. The recognizer region and the on-screen view port must always match, so keeping the copies in step by hand is fragile. Please have each of these steps stated once. Nothing a user or caller sees should change: same default region, same fallback, same invalid-region dialog, same metering.

The scan region has to reach two collaborators that must agree: recognizerView.scanRegion takes the rectangle itself, and dynamicViewPort.setViewPort takes its left, top, width and height. Today onCreate spells that pair out in the try block and again, character for character, in the catch block that handles a rejected rectangle. If someone changes how the view port is derived in one copy and misses the other, the frame drawn on screen no longer matches the area being scanned, and only on whichever path was missed. The fallback path is the one least likely to be exercised by hand.

There are two smaller repetitions around the same concept. The call recognizerView.setMeteringAreas(new RectF[]{scanRegion}, true) stands both in the catch block and in onPreviewStarted. And defaultRegionOfInterest declares five locals to build one rectangle, where bottom is only another name for defaultScanPercentage. That name suggests a percentage governing the whole region, yet it affects a single edge, so it misleads more than it documents.

I want one private method, applyScanRegion, that stores the rectangle in the scanRegion field and then passes it to both collaborators. Storing the field inside the method matters: the field is what metering uses later, and probably what positions the captured still as well, so the remembered region and the applied region should not be set in separate steps. A second tiny method, meterScanRegion, holds the metering call. The default rectangle becomes a single constructor call with a comment giving the order of the edges.

I consider folding metering into applyScanRegion too, which would make the region handling in the catch block a single call. That would change behaviour, because the normal path deliberately leaves metering to onPreviewStarted, while the fallback path sets it at once as well. Merging them would send metering areas earlier than today for every valid rectangle. I also consider moving the whole try and catch, dialog included, into a method of its own, but that only relocates the duplicate pair without removing it. Keeping the two steps separate preserves the timing and still leaves each one written once.

With no view port extra, getParcelableExtra gives null, so the present code assigns the default rectangle of 0.05, 0.1, 0.95, 0.9 to the field and calls setViewPort with roughly 0.05, 0.1, 0.9 and 0.8. Under the new lines the null is seen in the conditional passed to applyScanRegion, which receives the same default rectangle and makes the same two calls with the same numbers. A caller supplying 0.1, 0.2, 0.9, 0.7 gets 0.1, 0.2, 0.8 and 0.5 at the view port both before and after, within float rounding.

The rejected rectangle needs the most care. Today the field already holds the caller's rectangle when scanRegion throws IllegalArgumentException; the catch block then overwrites it with the default, applies it, and sets metering. In applyScanRegion the field is assigned before either call, so the same sequence holds: the first call stores the bad rectangle and throws, the second replaces it with the default, and meterScanRegion then reads the default. The dialog is still built afterwards. If setViewPort were the one to throw, the fallback would reapply both halves, just as it does now. Any other exception type still escapes the catch.

Reading the extra into a local called viewPort, rather than directly into the field, means the field is never assigned null during this setup. The doneBtn.setClickable(false) call keeps its place before the region is applied. In onPreviewStarted the metering call stays ahead of the torch report, so the order of events there is unchanged. The comment on the field should say that applyScanRegion is how it gets set, since that is now the rule to follow.

A test should pin three launches: no extra, an accepted rectangle, and one the recognizer rejects. In each I would check that the recognizer and the view port end up with matching rectangles, and for the rejected one that the default is applied, metering is set immediately and the dialog appears. For the accepted one, metering should not be requested by this setup, only once the preview starts while the view is RESUMED.

@@ -256,7 +256,8 @@
         }
     });
 
-    // The region of interest for the activity.
+    // The region of interest for the activity. It is set only through applyScanRegion, so it always
+    // holds the rectangle most recently passed there.
     private RectF scanRegion;
 
     @Override
@@ -277,12 +278,27 @@
 
     @NonNull
     private RectF defaultRegionOfInterest() {
-        final float defaultScanPercentage = 0.9f;
-        final float left = 0.05f;
-        final float top = 0.1f;
-        final float right = 0.95f;
-        final float bottom = defaultScanPercentage;
-        return new RectF(left, top, right, bottom);
+        // left, top, right and bottom as fractions of the view
+        return new RectF(0.05f, 0.1f, 0.95f, 0.9f);
+    }
+
+    /**
+     * Remembers the region and hands it to both the recognizer and the on-screen view port, so the
+     * two always match. An IllegalArgumentException for a rejected rectangle reaches the caller.
+     */
+    private void applyScanRegion(@NonNull RectF region) {
+        scanRegion = region;
+        recognizerView.scanRegion(region);
+        // setViewPort takes left, top, width and height. For the default region that is 0.05,
+        // 0.1, 0.9 and 0.8.
+        dynamicViewPort.setViewPort(region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Points the camera metering at the current scan region.
+     */
+    private void meterScanRegion() {
+        recognizerView.setMeteringAreas(new RectF[]{scanRegion}, true);
     }
 
     /**
@@ -627,30 +643,22 @@
                             .videoResolutionPreset(VideoResolutionPreset.VIDEO_RESOLUTION_720p).build())
                     .edgeDetectionConfiguration(EdgeDetectionConfiguration.newBuilder().build()).build();
         }
-        // If no view port rectangle is given, fall back to the default region.
-        scanRegion = getIntent().getParcelableExtra(VIEW_PORT_EXTRA);
+        // Null when no view port rectangle is given. The default region is used in that case.
+        final RectF viewPort = getIntent().getParcelableExtra(VIEW_PORT_EXTRA);
 
         // The done button stays unclickable until enableDoneButton is called.
         doneBtn.setClickable(false);
 
-        if (scanRegion == null) {
-            scanRegion = defaultRegionOfInterest();
-        }
-        // scanRegion may throw IllegalArgumentException for a rectangle it rejects. The fallback
+        // applyScanRegion may throw IllegalArgumentException for a rejected rectangle. The fallback
         // branch also sets metering areas at once, while the normal path sets them in
         // onPreviewStarted.
         try {
-            recognizerView.scanRegion(scanRegion);
-            // setViewPort takes left, top, width and height. For the default region that is 0.05,
-            // 0.1, 0.9 and 0.8.
-            dynamicViewPort.setViewPort(scanRegion.left, scanRegion.top, scanRegion.width(), scanRegion.height());
+            applyScanRegion(viewPort != null ? viewPort : defaultRegionOfInterest());
         } catch (IllegalArgumentException exc) {
             // the given scan region is invalid
             // fall back to default region of interest
-            scanRegion = defaultRegionOfInterest();
-            recognizerView.scanRegion(scanRegion);
-            dynamicViewPort.setViewPort(scanRegion.left, scanRegion.top, scanRegion.width(), scanRegion.height());
-            recognizerView.setMeteringAreas(new RectF[]{scanRegion}, true);
+            applyScanRegion(defaultRegionOfInterest());
+            meterScanRegion();
 
             // notify the user with the proper description that the given scan region didn't work
             new AlertDialog.Builder(this).
@@ -754,7 +762,7 @@
         }
         // Focuses metering on the scan region, then reports torch support to the presenter so it
         // can decide whether to show the torch button.
-        recognizerView.setMeteringAreas(new RectF[]{scanRegion}, true);
+        meterScanRegion();
         presenter.onTorchAvailable(recognizerView.isCameraTorchSupported());
         if (callback != null) {
             callback.onPreviewStarted();
